An entry of a Sammelerklaerung carries start, stop and a list position, but it can only hand out the raw values. Code that needs an entry's length, wants to know whether a moment falls inside it or whether two entries collide, or wants entries in list order must work that out itself, and can easily disagree on edges.

Let the entry answer these questions. Start counts, stop does not; a missing end is open; a reversed span is empty, with length zero. Order goes by position (missing last), start (missing first), then ident. The removed flag plays no part, and stored data must not change.

Today this class is a plain carrier. The fields `start`, `stop` and `listenpos` get their accessors from Lombok, and beside them there are `ident` with its getter and setter and the `removed` flag with its setter and `isRemoved`. Nothing in the class says how the two dates belong together, and nothing says what the list position is for beyond being stored.

The need follows from that. An entry with a start and a stop is a span of time, and the usual questions about a span are how long it is, whether it holds a given moment and whether it runs into another one. Each answer depends on choices the fields leave open: whether the stop itself still belongs to the span, what a null end means, and what to do when the stop lies before the start. If each caller decides alone, two of them can differ by exactly the boundary case, so I want those choices made once, beside the data.

The position has a similar gap. `SammelerklaerungListe` holds its entries in a set attribute called `zeiten`, and a set by itself promises no order by `listenpos`. Whoever displays the entries probably sorts them somewhere, and since `listenpos` is an `Integer` that may be null, a naive comparison can fail on an entry that has no position yet. One shared comparator settles it.

For the span I choose a half-open reading: the start counts and the stop does not. Two entries that follow each other directly then share a boundary without colliding. Take one entry from 1000 to 5000 milliseconds and another from 5000 to 9000. At present the class offers only those four numbers. With the new methods, `overlaps` takes the later start, 5000, and the earlier stop, 5000, finds the first not below the second and returns false. `covers` for the moment 5000 is false on the first entry and true on the second, so the moment belongs to exactly one of them. This reading is a decision, not something the fields dictate; if callers store whole days with an inclusive last day, they have to pass that through as the following midnight, which still has to be checked before anyone relies on it.

A null end I read as open. A missing start becomes `Long.MIN_VALUE` and a missing stop `Long.MAX_VALUE`, so an entry that has started but has no stop covers every ordinary moment after its start. The alternative, treating an incomplete entry as covering nothing, would hide a collision with an entry that is still running, and that seems the worse mistake. Length is different: an open span has no finite one, so `duration` returns an empty `Optional` instead of inventing a huge number.

Reversed spans need care because the setters accept any pair of dates. I do not want to reject them there: Hibernate fills the entity through the same setters, so a check that throws could make an existing row unloadable, and the order in which the two values arrive would matter as well. Instead a reversed span is simply empty. For a start of 5000 and a stop of 1000, `covers` can never be true, since no moment is both at least 5000 and below 1000, and `duration` is zero where a bare subtraction would give minus 4000.

The form of the overlap test follows from the same rule. The familiar version compares each start with the other's stop, and it goes wrong for an empty span inside a longer one. With 3000 to 3000 against 1000 to 5000, both of its comparisons hold and it would report an overlap. Comparing the later start with the earlier stop asks whether 3000 is below 3000, which it is not, so the empty span collides with nothing. That is one comparison, and it agrees with `covers`.

Persistence is the main constraint on naming. The entity is mapped by property access, so a method called `getDuration` or a boolean one called `isOpen` would look like a persistent property without a setter. I could mark such methods `@Transient`, but names without the accessor prefix avoid the question entirely, and there is then no annotation to forget later. `duration`, `covers` and `overlaps` are therefore no part of the mapping, and the comparator is a static constant, which neither the mapping nor serialization picks up. The header comment should say this, because a well-meant rename would change the mapping.

Proxies are the second constraint. The other entry handed to `overlaps`, or an entry being sorted, can be a Hibernate proxy whose own fields stay empty even after it is loaded. Reading `other.start` directly would then see null and quietly treat the entry as open. The helpers `startMillis` and `stopMillis` go through `getStart` and `getStop`, and the comparator uses the getters for position and ident, so a proxy answers with its loaded values.

I compare milliseconds from `getTime` rather than calling `before` and `after` on the dates. The fields are declared as `Date`, but values that come from the database are typically `Timestamp` objects, while values set by code are often plain dates. Mixing the two in date comparisons is a known source of lost fractions of a second, whereas `getTime` gives the full millisecond value for either class.

For the order I prefer a comparator constant to implementing `Comparable`. Equality rests on the ident alone, so a natural order by position would disagree with it. `LIST_ORDER` compares the position with null last, then the start, then the ident with null last. A missing start sorts first among entries of the same position, which matches its meaning as open towards the past. The ident makes the result repeatable for entries that tie on the rest, since a set can hand them over in any sequence. Two unsaved entries with equal position and start still compare as zero, so the comparator is meant for sorting and not as the key of a sorted set; the comment says so.

I leave `removed` out of all of this. Whether a removed entry should still count against a new one depends on the caller, and a caller can ask `isRemoved` first. Folding the flag into `overlaps` would make that choice invisible. For the same reason `overlaps` does not treat the entry itself specially: a non-empty entry overlaps itself, so a loop over a list has to skip the entry being checked. Both points belong in the method's comment.

Tests should pin the boundaries: a moment equal to the start, a moment equal to the stop, adjoining entries, an entry lying wholly within another, and an empty one within a longer one. They should also cover each end missing, a reversed pair giving zero length and no coverage, and a sort that mixes null positions, equal positions with different starts, and a tie broken by ident. A comparison between a `Timestamp` and a `Date` within the same second is worth one case, and a check that the mapping still starts up without a new column would guard the naming rule.

@@ -3,6 +3,10 @@
  * and stop dates, a list position and a removed flag, all persisted through their getters. It has
  * no link back to SammelerklaerungListe, which reaches it through its own one-to-many set, and
  * equals and hashCode rest solely on the generated ident, as in that class.
+ *
+ * Start and stop together form a half-open span: the start belongs to it, the stop does not, and a
+ * missing end is open. The methods working on the span are not persisted; they carry no get or is
+ * prefix, since property access would otherwise take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,18 +45,37 @@
 	
 	private static final long        serialVersionUID = 1046238244L;
 	
+	/**
+	 * Sorts by listenpos, then start, then ident. Entries without a listenpos or ident come last,
+	 * entries without a start come first among those of the same listenpos. Unsaved entries may
+	 * compare as 0 without being equal, so this is for sorting, not for the key of a sorted set.
+	 */
+	public static final Comparator<SammelerklaerungZeit> LIST_ORDER = Comparator
+			.comparing(SammelerklaerungZeit::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparingLong(SammelerklaerungZeit::startMillis)
+			.thenComparing(SammelerklaerungZeit::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+	
 	private Long    ident;
 	/**
 	 * Backs isRemoved and setRemoved from Removable; setting it only changes the persisted flag
 	 * and deletes no row.
 	 */
 	private boolean removed;
+	/**
+	 * First moment of the span; null leaves it open towards the past.
+	 */
 	@Getter
 	@Setter
 	private Date    start;
+	/**
+	 * First moment after the span; null leaves it open towards the future.
+	 */
 	@Getter
 	@Setter
 	private Date    stop;
+	/**
+	 * Position within the list, see LIST_ORDER; may be null.
+	 */
 	@Getter
 	@Setter
 	private Integer listenpos;
@@ -75,6 +101,15 @@
 		this.removed = removed;
 	}
 	
+	/**
+	 * Tells whether the moment lies within the span, start included and stop excluded. A span whose
+	 * stop is not after its start covers nothing.
+	 */
+	public boolean covers(final Date moment) {
+		long time = moment.getTime();
+		return startMillis(this) <= time && time < stopMillis(this);
+	}
+	
 	@Override
 	public String toString() {
 		return "SammelerklaerungZeit ident=" + ident + " removed=" + removed + " start=" + start + " stop=" + stop
@@ -84,6 +119,27 @@
 	@Override
 	public boolean isRemoved() {
 		return removed;
+	}
+	
+	/**
+	 * Tells whether both spans share any time. Spans that merely adjoin do not overlap, and an empty
+	 * span overlaps nothing. The removed flag is not looked at, and a non-empty entry overlaps itself.
+	 */
+	public boolean overlaps(final SammelerklaerungZeit other) {
+		long latestStart = Math.max(startMillis(this), startMillis(other));
+		long earliestStop = Math.min(stopMillis(this), stopMillis(other));
+		return latestStart < earliestStop;
+	}
+	
+	/**
+	 * The length of the span, or empty while either end is missing. A stop before the start gives
+	 * zero, never a negative length.
+	 */
+	public Optional<Duration> duration() {
+		if (getStart() == null || getStop() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(Math.max(0L, stopMillis(this) - startMillis(this))));
 	}
 	
 	/**
@@ -118,4 +174,15 @@
 		return result;
 	}
 	
+	// Both helpers read through the getters, as the fields of a HibernateProxy are not filled.
+	private static long startMillis(final SammelerklaerungZeit zeit) {
+		Date start = zeit.getStart();
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+	
+	private static long stopMillis(final SammelerklaerungZeit zeit) {
+		Date stop = zeit.getStop();
+		return stop == null ? Long.MAX_VALUE : stop.getTime();
+	}
+	
 }
